The level-up banner can only hold one notice. If a second level-up arrives while one is still on screen, say several tamed mobs levelling from the same fight, the new notice silently replaces the old one and the player never learns about the first. Notices that arrive close together should be shown one after another. Each still gets its full display time and fade. The backlog needs a small limit so a burst of level-ups does not keep the banner busy long after the events. A notice arriving while the banner is idle should still appear at once.

Right now the HUD keeps two pieces of static state, currentNotification and ticksRemaining. show simply overwrites both: it stores the new BondLevelUpData and resets the timer to DISPLAY_TICKS, which is 30. tick decrements the timer and clears the notice once it reaches zero, and render draws the panel while a notice is set and the timer is positive. The field comment says it openly: a new show overwrites the previous notice instead of queueing it. That is the gap I want to close.

The overwrite loses information. On the client, show is called from client.execute with each incoming level-up payload, so several payloads that arrive within the same second each call show. Take two calls on the same tick, first for mob A and then for mob B. Today A is replaced before a single frame of it is drawn, B shows for 30 ticks, and A is never seen. If B arrives 20 ticks into A's display, A is cut off with 10 ticks left, right as it would start fading, and B pops in at full opacity.

I want show to put a notice behind the one on screen when something is already showing, and tick to move on to the next waiting notice when the current timer runs out. With the same two calls on one tick, A displays with ticksRemaining counting 30 down to 0. On the tick that brings it to zero, currentNotification is cleared, B is taken from the queue, and the timer is reset to 30. The player sees A fade out over its last ten ticks and then sees B in full. The fade code in render needs no change. It only reads ticksRemaining and tickDelta, and each notice gets a fresh 30-tick window.

For the queue I use a java.util.ArrayDeque behind a Deque field, both imported. It is in the standard library, it fits FIFO order with addLast and pollFirst, and pollFirst returns null on an empty queue, which gives tick a simple test for whether anything is waiting. The resetting of the two state fields moves into a small private display helper. show uses it for the idle case and tick uses it when advancing, so the 30-tick start lives in one place.

Another approach would be to keep overwriting but merge notices, for example by keeping only the latest level per mob. That takes more judgement about what counts as the same mob than this class can make. BondLevelUpData is only read here through mobName, oldLevel and newLevel, and two different mobs may share a name. A plain ordered queue keeps every event as it arrived and keeps the class ignorant of mob identity. I also considered a short gap between notices. Since the outgoing banner already fades over its last ten ticks, an immediate handover reads fine, so I leave that out.

The backlog has to be bounded. Each notice takes 30 ticks, so ten queued notices would keep the banner up for fifteen seconds, long after the fight that caused them. I cap the waiting notices with a MAX_QUEUED constant of 4. When the queue is full, show drops the oldest waiting notice before appending the new one. The newest events are the ones most relevant to what the player is doing now, and the notice currently on screen is never cut short. With the cap full at four and a fifth show arriving, the first waiting entry is discarded and the queue still holds four, newest last.

For the idle test in show I check currentNotification == null || ticksRemaining <= 0, the same condition render uses to decide nothing is drawn. In that state the notice goes straight on screen with the full timer, exactly as today, so a single level-up behaves the same as before. ArrayDeque rejects null elements, so queueing a null would throw. The caller passes the decoded payload record, so this is probably never null, and calling show(null) on an idle HUD still goes through display as before.

In tick, the existing branch for ticksRemaining <= 0 already clears currentNotification. I keep that and then poll the queue. If something comes back, display sets it with a fresh timer on the same tick, so render never sees a frame with no notice between two queued ones. If the queue is empty, the state ends up as it does today: null notice, timer at zero. Because tick polls only when the timer has run out, an idle HUD ticking every frame costs one empty poll per tick, which is trivial.

The comments need updating to match. The class header currently says show replaces any pending notice, which will no longer be true. I rewrite it to describe the queue, its limit of four and its drop-oldest rule. The field comment about overwriting instead of queueing becomes a description of the pending queue. The render comments about alpha and padding stay accurate and remain as they are.

A test should pin down the ordering and the cap. After show(A) and show(B), thirty tick calls should leave B as the displayed notice with a full timer. Without the queue, the same sequence ends with nothing displayed. With six show calls on one tick, A is displayed and only the last four wait, so the second call's notice never appears. The existing render(hud, 0.0F) call in the leveling test is unaffected, since render's signature and drawing are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Client HUD banner for one level-up notice at a time. show replaces any pending notice and
- * restarts a 30-tick timer, and tick counts it down and drops the notice at zero. render draws a
+ * Client HUD banner for one level-up notice at a time. show displays a notice at once when the
+ * banner is idle and otherwise queues it behind the one on screen (at most four waiting, the oldest
+ * waiting notice dropped first). tick counts the 30-tick timer down and, at zero, moves on to the
+ * next queued notice or clears the banner. render draws a
  * dark panel with a title and a detail line centred a third of the way down the screen, fading out
  * over the last ten ticks.
  */
@@ -11,16 +13,22 @@
 import net.minecraft.class_332;
 import net.minecraft.class_5481;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class BondLevelUpHud {
     private static final int DISPLAY_TICKS = 30;
+    private static final int MAX_QUEUED = 4;
     private static final int LEVEL_UP_COLOR = 0xFFFFD94A;
     private static final int DETAIL_COLOR = 0xFFFFF3C4;
     private static final int PANEL_COLOR = 0x66000000;
 
     /**
-     * Static state shared by show, tick and render. A new show overwrites the previous notice
-     * instead of queueing it.
+     * Static state shared by show, tick and render. A notice that arrives while another is on
+     * screen waits in PENDING and is shown when the current one expires. At most MAX_QUEUED
+     * notices wait; when the queue is full the oldest waiting notice is dropped.
      */
+    private static final Deque<BondLevelUpData> PENDING = new ArrayDeque<>();
     private static BondLevelUpData currentNotification;
     private static int ticksRemaining;
 
@@ -28,6 +36,18 @@
     }
 
     public static void show(BondLevelUpData data) {
+        if (currentNotification == null || ticksRemaining <= 0) {
+            display(data);
+            return;
+        }
+
+        if (PENDING.size() >= MAX_QUEUED) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(data);
+    }
+
+    private static void display(BondLevelUpData data) {
         currentNotification = data;
         ticksRemaining = DISPLAY_TICKS;
     }
@@ -39,6 +59,10 @@
 
         if (ticksRemaining <= 0) {
             currentNotification = null;
+            BondLevelUpData next = PENDING.pollFirst();
+            if (next != null) {
+                display(next);
+            }
         }
     }
 
